The floating countdown over a concentrated ender pearl is always drawn in the same purple, whether twenty seconds remain or just one. Players get no warning that the pearl is about to expire. In the last few seconds the number should flash a warning colour so the moment is easy to notice at a glance, while longer countdowns keep looking exactly as they do now.

Today m_7392_ takes the entity's timer in ticks and turns it into whole seconds with a ceiling division, `(timer + 19) / 20`. It then passes the text to renderLabelBackground with a hard-coded colour literal, 0xA020F0. The comment beside that call even says the colour constant stays fixed and only the text changes. So the label is identical in every way except its digits. A timer of 400 shows a purple "20", and a timer of 40 shows a purple "2". Nothing tells the player that the second case is urgent.

What I want is a short warning window. While the number shown is at or below three seconds, the label alternates between a red warning colour and the usual purple. I key the window off `segundos`, not off raw ticks, so the flashing starts exactly when the label reads "3". That is also the moment the player can see the change. For the flash I use the raw timer. `(timer / BLINK_TICKS) % 2`, with BLINK_TICKS set to 5, switches colour every five ticks. The label therefore blinks a few times per second and the blink follows the game clock rather than frame timing. I could swap to a solid red instead of blinking, but a steady colour change is easy to miss when the label is small. I also avoid threading pPartialTick into the blink, because whole-tick steps are enough for a flash.

To keep m_7392_ readable, the colour choice goes into a small private helper, getTimerColor(timer, segundos), and the literal becomes a named NORMAL_COLOR. WARNING_COLOR, WARNING_SECONDS and BLINK_TICKS sit next to it as private constants beside the existing context field. Nothing outside the class changes. The constructor signature is untouched, so the `ConcentratedEnderpearlRenderer::new` registration keeps working. renderLabelBackground already accepts any colour int, so it needs no changes. I also rewrite the comment above the call, because it would otherwise wrongly claim the colour never changes.

Some worked cases. Above the window, a timer of 400 gives segundos 20, and the label is purple before and after. A timer of 61 gives segundos 4, still above WARNING_SECONDS, so it stays purple. Inside the window, a timer of 45 gives segundos 3 and 45 / 5 = 9, which is odd, so it shows purple. A timer of 40 gives 40 / 5 = 8, which is even, so it shows red 0xFF5555. Today both of those would be purple. A timer of 0 gives segundos 0 and step 0, so a "0" label shows red rather than purple. The timer is probably never negative. If it were, Java's remainder would give -1 or 0, so the helper would show either colour and never throw.

A test should check the boundary: a timer of 60 (segundos 3) can flash, and a timer of 61 (segundos 4) is always the normal colour. It should also check that timers 40 and 45 land on opposite colours, and that large timers always return 0xA020F0. That last check confirms ordinary countdowns are unchanged.

@@ -24,6 +24,15 @@
      */
     private final EntityRendererProvider.Context context;
 
+    /** Label color while plenty of time remains. */
+    private static final int NORMAL_COLOR = 0xA020F0;
+    /** Color flashed during the final seconds of the countdown. */
+    private static final int WARNING_COLOR = 0xFF5555;
+    /** Whole seconds shown at or below which the label starts flashing. */
+    private static final int WARNING_SECONDS = 3;
+    /** Ticks each color is held while flashing. */
+    private static final int BLINK_TICKS = 5;
+
     public ConcentratedEnderpearlRenderer(EntityRendererProvider.Context pContext) {
         super(pContext);
         this.context = pContext;
@@ -46,10 +55,22 @@
         
         String timerText = String.valueOf(segundos);
         
-        // The color constant and the font stay fixed, so only the text changes from frame to
-        // frame; the packed light is passed through unchanged.
-        this.renderLabelBackground(timerText, pPoseStack, pBuffer, pPackedLight, 0xA020F0, context.m_174028_());
+        // The font stays fixed; the text and, during the final seconds, the color change from
+        // frame to frame. The packed light is passed through unchanged.
+        this.renderLabelBackground(timerText, pPoseStack, pBuffer, pPackedLight, getTimerColor(timer, segundos), context.m_174028_());
         pPoseStack.m_85849_();
+    }
+
+    /**
+     * Picks the label color. Above WARNING_SECONDS the normal color is used; at or below it the
+     * label alternates between the warning and normal colors every BLINK_TICKS ticks, e.g. a timer
+     * of 40 gives 40 / 5 = 8, an even step, and so shows the warning color.
+     */
+    private int getTimerColor(int timer, int segundos) {
+        if (segundos > WARNING_SECONDS) {
+            return NORMAL_COLOR;
+        }
+        return (timer / BLINK_TICKS) % 2 == 0 ? WARNING_COLOR : NORMAL_COLOR;
     }
 
     private void renderLabelBackground(String pText, PoseStack pPoseStack, MultiBufferSource pBuffer, int pPackedLight, int pColor, Font font) {
